The five long effects from a nuke detonation land on whoever triggered it, no matter where that entity is by then. The only check is that the entity's own level is server side. Someone who walks through a portal, or is hundreds of blocks away when the effects apply, still gets all five at full strength. A dead or respawned entity is not excluded either. The effects should only reach the triggering entity if it is still alive, in the same world as the blast, and within a reasonable radius of the detonation point. The siren's 400-tick warning should give a real chance to get clear.

Today the procedure captures `world`, `x`, `y`, `z` and `entity`, then queues a long chain of tasks. In the second task of the five-tick explosion chain, it runs five `m_7292_` calls on the entity, each with a 4800-tick `MobEffectInstance`. Every call sits behind the same condition: `entity instanceof LivingEntity` and `!_entity.m_9236_().m_5776_()`. That condition only looks at the entity's own level. It never compares that level with `world`, where the explosions happen, and it never looks at how far the entity is from the point.

So the effects follow the entity, not the blast. In the game the entity is the player who pressed the button on the nuke case GUI. The siren plays, and 400 ticks later the blast starts, with a 20-second window that looks like a warning to flee. A player who uses that window to get far away, or who steps into another dimension, still gets every effect ten ticks into the chain. A player who died in the first blasts has a stale entity captured in the closure. The code still calls `m_7292_` on it, which at best does nothing.

The fix is to decide once, when the effects are due, whether the captured entity is actually caught by this blast. Three things must hold. The entity is a living entity and still alive (`m_6084_`). Its level is the same object as the `world` the explosions run in, and that level is server side. Its squared distance to the point (`m_20275_(x, y, z)`) is within a fixed radius squared. I put that test in a small private static helper and give the radius a named constant, so the header comment and the code share one number. I choose 128 blocks. That is inside the area that eight power-100 blasts plausibly devastate, and it is still far enough that fleeing during the siren is meaningful.

I could keep the five separate `instanceof` checks and add the new conditions to each. That repeats a long condition five times and invites drift between them. The five applications belong together: either the entity is in the fallout or it is not. So the check runs once. Inside it, one cast to `LivingEntity` feeds all five calls. The amplifiers, durations, flags and order of the effects stay exactly as they are now.

Comparing `_entity.m_9236_()` with `world` is a reference comparison between a `Level` and a `LevelAccessor`. That compiles because `Level` implements `LevelAccessor`. The GUI message passes the server level it got from the player, so for a player who has not changed dimension the two are probably the same object. This still needs to be checked against the message handler, but the pattern of passing `entity.level` there is typical. If `world` is some wrapper rather than the level itself, the effects would never apply, so that case deserves a test.

Two examples. A player who triggers the nuke and then moves 200 blocks away has a squared distance of 40000. Today they get all five effects. With the new check, 40000 exceeds 16384 (128 squared) and they get none. A player who stays 50 blocks from the point has a squared distance of 2500, which is within 16384, so they get all five effects as before. A player who enters the nether before tick 410 has a different level object and now gets nothing, where today they get everything.

Nothing else in the schedule moves. The siren, the particle plume, the explosion sound, the burst and ring procedures and all eight explosions keep their timing and arguments. The helper is private, and `execute` keeps its signature, so the GUI message call compiles and behaves the same apart from the narrower effect rule. Two comments become wrong and have to change: the header sentence that says the effects are applied to the entity unconditionally, and the inline note that each effect depends only on the entity's own level.

A test should pin down four cases: a living entity at the point in the same server level gets all five effects, an entity just beyond 128 blocks gets none, an entity in a different level gets none, and a dead entity gets none. A boundary case at exactly 128 blocks should receive the effects, since the comparison is less-than-or-equal.

@@ -3,8 +3,9 @@
  * plays the siren sound and spawns a small particle plume. 400 ticks later it plays the explosion
  * sound, runs the particle burst and the three ring procedures, and starts a chain of eight
  * power-100 explosions at the point, spaced five ticks apart. Ten ticks into that chain, five
- * 4800-tick effects are applied to the entity. Every task captures the same world, coordinates and
- * entity, so the entity is used long after the call returns.
+ * 4800-tick effects are applied to the entity, but only if it is still alive, in the same level as
+ * the blast and within FALLOUT_RADIUS blocks of the point. Every task captures the same world,
+ * coordinates and entity, so the entity is used long after the call returns.
  */
 package net.mcreator.sw.procedures;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NukeExplosionProcedure {
+	// Distance in blocks from the detonation point within which the entity receives the effects.
+	private static final double FALLOUT_RADIUS = 128;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before anything is scheduled, so no blast happens without
 		// one.
@@ -109,20 +113,28 @@
 					});
 					// These effects sit in the second task of the chain, so they apply at 410
 					// ticks while six blasts are still pending. Their amplifiers are 0, 0, 10, 10
-					// and 100, with the ambient and visible flags both false, and each applies
-					// only if the entity's own level has m_5776_() false.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					// and 100, with the ambient and visible flags both false, and they apply only
+					// if the entity is still caught by this blast (see isInFallout).
+					if (isInFallout(world, x, y, z, entity)) {
+						LivingEntity _entity = (LivingEntity) entity;
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 4800, 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 4800, 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 4800, 10, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 4800, 10, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 4800, 100, false, false));
+					}
 				});
 			});
 		});
 	}
+
+	// True only for a living entity that is still alive, sits in the same server-side level as
+	// the blast and is within FALLOUT_RADIUS blocks of the detonation point.
+	private static boolean isInFallout(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(entity instanceof LivingEntity _entity) || !_entity.m_6084_())
+			return false;
+		if (_entity.m_9236_() != world || _entity.m_9236_().m_5776_())
+			return false;
+		return _entity.m_20275_(x, y, z) <= FALLOUT_RADIUS * FALLOUT_RADIUS;
+	}
 }
